Starting a guide flow always begins at its first step, even when an unfinished run of that flow left a saved step behind. Starting also overwrites the saved step, so a user whose app is closed halfway has to repeat everything. Callers should be able to ask for a flow to continue from its saved step, both when they choose the flow for the popup manager and when they start it directly. If that flow has no usable saved step, it should begin at the first one. Callers that do not ask for this must get today's behaviour.

startGuide writes a progress record but never reads it. It sets currentIndex to 0 and then hands flowType.displayName and currentIndex to interruptionChecker. Whatever step an earlier, unfinished run stored for the same flow is therefore replaced by 0 as soon as the flow starts again. The record exists as a breakpoint, going by the comment above those calls, yet the one place where it would help a user is the place that discards it.

Most starts do not come from a direct call. OfficialRecommendFragment calls setFlow, and later mShow starts the chosen flow with the context it receives. A choice offered only on startGuide would thus miss the popup path. setFlow has to accept the choice as well, keep it next to currentFlow, and let mShow pass it on for both FlowType.NewUser and FlowType.OldUser.

I make this a Boolean parameter named fromSavedStep with a default of false, on both functions. Continuing unconditionally would need less code, but it would change what every existing caller gets, and some callers may want a fresh run. With the default, setFlow(FlowType.NewUser) still compiles and still leads to a start at step 0. A separate entry point for continuing would duplicate the whole reset block of startGuide for the sake of one differing value.

The order inside startGuide matters. The saved flow name and step have to be read before setFlowType and setCurrentStep are called, because setCurrentStep certainly overwrites the step, and setFlowType may touch it too. I compare the saved name with flowType.displayName, since the record describes one flow at a time and a step saved for another flow means nothing here. I read the record directly instead of calling getFlowProgress. That function returns the live currentIndex when currentFlow matches and a run is active, and setFlow can replace currentFlow while a different flow is still running, in which case the live index would belong to the wrong flow.

The saved number also needs a range check. A step list may become shorter between app versions, and an index past the end would probably make the flow finish at once and count as completed without showing anything. Testing the value against flowType.steps.indices covers that case as well as a negative value, and either one falls back to 0. The flow is already known to have steps at this point, because an empty list returns earlier, so 0 is always a valid start.

Take a flow with five steps whose record holds its own displayName and step 3. Today startGuide(activity, flowType) sets currentIndex to 0 and stores 0. With the new parameter left out, the result is the same. With fromSavedStep = true, savedStep is 3, which lies within 0..4, so currentIndex becomes 3 and 3 is stored again. If the record holds 5 instead, the value is outside 0..4 and the flow starts at 0. If the record names another flow, savedStep is 0 whatever step it contains.

The stored choice must not outlive the flow it was made for. setFlow assigns it on every call, so a plain setFlow after a continuing one turns it off again. startGuide assigns it too, because it also replaces currentFlow, and a later mShow should not apply an old choice to a flow that was started directly. The comment saying that a repeated call restarts at step 0 is now true only when fromSavedStep is false, so it needs rewording, as does the one that speaks only of a first start.

Tests should save a step for a flow, start it with the option, and check that the step reported is the saved one. They should then cover the plain call starting at step 0, a record for the other flow, and an index equal to the number of steps, with the last two both starting at 0. One more test should go through setFlow and mShow, because that path depends on the choice being carried across two calls. Resuming at a later step may also meet a screen where that step's target is absent, and how that plays out still has to be checked on a device.

@@ -67,6 +67,12 @@
      */
     private var active: Boolean = false
 
+    /**
+     * Whether currentFlow should continue from its saved step. It is always assigned together
+     * with a new flow, so mShow never applies an earlier flow's choice.
+     */
+    private var continueFromSaved: Boolean = false
+
     /** 步骤正在展示中 */
     private var stepVisible: Boolean = false
 
@@ -93,9 +99,13 @@
 
     /**
      * 设置当前流程类型
-     */
-    fun setFlow(flowType: FlowType) {
+     *
+     * @param flowType 引导流程类型，由 [mShow] 启动
+     * @param fromSavedStep true=从该流程的断点步骤继续, false=从第一步开始
+     */
+    fun setFlow(flowType: FlowType, fromSavedStep: Boolean = false) {
         this.currentFlow = flowType
+        this.continueFromSaved = fromSavedStep
     }
 
     /**
@@ -132,8 +142,9 @@
      *
      * @param activity 当前页面
      * @param flowType 引导流程类型
-     */
-    fun startGuide(activity: Activity, flowType: FlowType) {
+     * @param fromSavedStep true=从该流程的断点步骤继续（无有效断点时从第一步开始）, false=从第一步开始
+     */
+    fun startGuide(activity: Activity, flowType: FlowType, fromSavedStep: Boolean = false) {
         Log.d("GuideFlow", "[startGuide] flowType=${flowType.displayName}, steps=${flowType.steps.size}")
         // Neither defined flow is empty, so this stops only flow types with empty step lists.
         if (flowType.steps.isEmpty()) {
@@ -141,15 +152,26 @@
             return
         }
 
-        // Resets all run state, so calling this again restarts the flow at step 0.
+        // Read before the record is overwritten below. It holds one flow at a time, so a step
+        // saved for another flow is ignored.
+        val savedStep = if (fromSavedStep && interruptionChecker.getFlowType() == flowType.displayName) {
+            interruptionChecker.getCurrentStep()
+        } else {
+            0
+        }
+
+        // Resets all run state. Calling this again restarts the flow at step 0, unless
+        // fromSavedStep is set and a saved step exists.
         currentFlow = flowType
+        continueFromSaved = fromSavedStep
         currentActivity = activity
-        currentIndex = 0
+        // A saved index outside the step list would end the flow at once, so it falls back to 0.
+        currentIndex = if (savedStep in flowType.steps.indices) savedStep else 0
         active = true
         stepVisible = false
         waitingForResume = false
 
-        // 保存断点信息首次启动
+        // 保存断点信息（首次启动或从断点继续）
         interruptionChecker.setFlowType(flowType.displayName)
         interruptionChecker.setCurrentStep(currentIndex)
 
@@ -444,8 +466,8 @@
             // Only a flow set through setFlow starts. With no flow set, or a non-Activity context,
             // nothing is shown and no dismiss is reported.
             when (currentFlow) {
-                FlowType.NewUser -> startGuide(context, currentFlow!!)
-                FlowType.OldUser -> startGuide(context, currentFlow!!)
+                FlowType.NewUser -> startGuide(context, currentFlow!!, continueFromSaved)
+                FlowType.OldUser -> startGuide(context, currentFlow!!, continueFromSaved)
                 else -> {}
             }
         }
